The per-server statistics only summarise deployment gaps as a minimum, a maximum and an average. The average is worked out from the service count and the deployment count, not from the gaps themselves. Two servers with the same number of deployments get the same average, even when one serves every third service and the other swings between one and five. The statistics should also say how evenly a server is spread: the individual gaps between deployments, their median, their spread, and how many of them fell short of the server's preferred period. This lets plans be judged on regularity, not just volume.

Each time a server is deployed, EinzelStatistik measures the gap in services since its previous deployment. It uses that gap only to update minAbstand and maxAbstand, and then throws it away. The average comes from holeDurchschnittsAbstand, which divides gdiZaehler by aufstellungen + 1. That figure depends only on how many services passed and how many deployments happened. Where the deployments fell between the start and the current counter has no effect on it. The statistics table shows minimum, average and maximum per server, and one of those three is blind to how the deployments are distributed.

Here is an example. A server is deployed at counters 2, 4, 8 and 11, and the statistics are read at counter 12. A second server is deployed at counters 2, 3, 8 and 11. Both have four deployments over twelve services, so holeDurchschnittsAbstand gives 12 / 5 = 2.4 for both. For both, holeMinAbstand gives 1, because the still-open gap 12 − 11 = 1 is no larger than anything stored. The maximum is 4 for the first and 5 for the second. That is the only hint that the second server was called twice in a row and then left out for five services. The gaps between deployments are 2, 4, 3 for the first server and 1, 5, 3 for the second. Those sequences are what someone judging a plan wants to see.

The cause is that the class keeps running aggregates and nothing else. Median, standard deviation and any count against a threshold cannot be recovered from min, max and a count. So the first thing needed is to remember the gaps themselves. A growing int array with a fill counter fits the rest of the class, which keeps its counters in primitive fields. It also avoids boxing for what is a handful of small numbers per server. I grow it by doubling with Arrays.copyOf, which needs java.util.Arrays as a new import. I use the same class to sort a copy for the median.

Next I have to decide which gaps count. aufgestellt measures the first deployment from zero, so the first abstand is really the lead-in from the start of the plan. That lead-in says more about where the plan starts than about how the server is spread. If a server is first used at service 7 of a plan, the 7 is not a gap between two of its deployments. So I record a gap only when letzterEinsatz is already set, and I check that before letzterEinsatz is overwritten with the current service. This means the recorded gaps differ from minAbstand and maxAbstand, which do include the lead-in. I leave those two alone so the existing columns keep their values. I also note the difference in the comment in aufgestellt and in the getter's documentation.

A server can be deployed in two requirements of the same service, with no naechsterGottesdienst in between. Then abstand is 0. minAbstand already records that 0, and I record it as well. A double booking is exactly the kind of irregularity the spread should reveal.

The new getters are these. holeAnzahlAbstaende gives the number of recorded gaps. holeAbstand(i) gives the individual gaps in deployment order, so a display or a later analysis can show the sequence. It throws IndexOutOfBoundsException for an index outside the recorded ones, rather than returning an unused slot of the array. holeMedianAbstand sorts a copy, so the stored order stays intact. With an even count it averages the two middle values, and with no gaps it returns −1. That follows holeAbstandZumLetztenEinsatz, which also returns −1 when there is nothing to measure.

holeAbstandsStreuung returns the population standard deviation of the recorded gaps. I divide by the count rather than count − 1 because these are all the gaps of this plan, not a sample. Below two gaps it returns 0, since a single gap has no spread. For the first server, the gaps 2, 4, 3 have mean 3 and squared deviations 1, 1 and 0. The variance is 2 / 3 and the spread is about 0.816. For the second server, the gaps 1, 5, 3 also have mean 3, but the squared deviations are 4, 4 and 0. The variance is 8 / 3 and the spread is about 1.633. The median is 3 for both, so median and spread together show the servers share a typical gap but differ in regularity.

holeZuKurzeAbstaende counts recorded gaps strictly below the preferred period. I compare gap and period directly, in the same way that the satisfaction score sets the average gap against the period and Analyse subtracts holeLieblingsPeriode from the current gap. The open question is a server with no preference. mini.holeLieblingsPeriode() then reports Integer.MAX_VALUE, and the class probably substitutes the service count in that case. Comparing against either value would mark almost every gap as too short, which is meaningless. So I return 0 when the mini has no preference. I read the raw value from mini for this, rather than the fallback, so the fallback cannot leak in. For the two example servers with a preferred period of 3, the counts are 1 (the gap of 2) and 1 (the gap of 1). The spread separates them; the short-gap count only says how often each was called back too soon.

I also considered a running sum and sum of squares, which would give the standard deviation without an array. That approach would not support the median or the individual gaps, and it can lose precision. Plans are a few dozen or hundred services long, so the array is trivially small.

I leave the satisfaction score alone. Folding regularity into holeZufriedenheit would change a number the table already shows, and the task asks only for new information. The average, minimum and maximum also keep their current meaning, and all existing getters return what they return today. Analyse only constructs the object, reads holeAbstandZumLetztenEinsatz, holeLieblingsPeriode and holeAufstellungen, and calls aufgestellt, so its behaviour does not change. The new fields are private and the new methods are additions, so nothing that refers to the class needs to change.

The header comment describes which figures the getters produce. It would become incomplete, so I extend it to mention the recorded gaps and their median, spread and short-gap count. The comment in aufgestellt currently says only that the gap is measured before the counter moves and that a first deployment is measured from zero. I add that only gaps after an earlier deployment are kept in the list.

A test should call naechsterGottesdienst and aufgestellt in the order Analyse uses them, replaying the two example servers above. It should check that holeAnzahlAbstaende is 3 for both, that holeAbstand returns the gaps in order, that the median is 3, and that the spreads are about 0.816 and 1.633. It should also pin down the edge cases. With no deployments the median is −1 and the spread is 0. After a single deployment no gap is recorded at all. Two deployments in one service record a 0. More than eight gaps must survive the array growing. holeZuKurzeAbstaende should give 0 for a mini whose period is Integer.MAX_VALUE, and the strict comparison should be checked with a gap exactly equal to the period, which must not count.

Finally, the grow step doubles the length whenever the fill counter reaches it. The write uses the counter's value from before the post-increment, so every slot from 0 to anzahlAbstaende − 1 holds a real gap. That is the only range the getters ever read.

@@ -2,7 +2,9 @@
  * Keeps one server's counters for Analyse, measured in services rather than dates.
  * naechsterGottesdienst must run at each service start before aufgestellt, which stores the gap
  * since the last deployment and whether the paired place holds the partner. The getters turn these
- * counters into an average gap and a preferred frequency. They also give a satisfaction score that
+ * counters into an average gap and a preferred frequency. The gaps between two deployments are also
+ * kept one by one, which gives their median, their spread and how many fell short of the preferred
+ * period. The getters also give a satisfaction score that
  * weights partner share against how close the average gap is to the preferred period.
  */
 package erstellung;
@@ -12,6 +14,8 @@
 import instanzen.MinistrantInstanz;
 
 import listen.ElementAdapter;
+
+import java.util.Arrays;
 
 public class EinzelStatistik extends ElementAdapter 
 {
@@ -26,6 +30,11 @@
 	private int gdiZaehler = 0;
 	private MinistrantInstanz mini;
 
+	// Gaps between two deployments in the order they happened; only the first anzahlAbstaende
+	// entries are used.
+	private int[] abstaende = new int[ 8 ];
+	private int anzahlAbstaende = 0;
+
 
 	EinzelStatistik( MinistrantInstanz m ) 
 	{
@@ -77,6 +86,25 @@
 		return maxAbstand;
 	}
 
+	/**
+	 * Number of gaps measured between two deployments. The lead-in before the first deployment is
+	 * not one of them, unlike in holeMinAbstand and holeMaxAbstand.
+	 */
+	public int holeAnzahlAbstaende()
+	{
+		return anzahlAbstaende;
+	}
+
+	/**
+	 * Gap number i in the order of deployments, counted in services.
+	 */
+	public int holeAbstand( int i )
+	{
+		if ( i < 0 || i >= anzahlAbstaende )
+			throw new IndexOutOfBoundsException( "Abstand " + i + " von " + anzahlAbstaende );
+		return abstaende[ i ];
+	}
+
 
 	public MinistrantInstanz holeMini()
 	{
@@ -94,6 +122,56 @@
 	{
 		// For example, 12 services with period 3 give 12 / 4 = 3.
 		return gdiZaehler / ( holeLieblingsPeriode() + 1 );
+	}
+
+	/**
+	 * Median of the gaps between deployments, e.g. 1, 5, 3 give 3 and 2, 4 give 3.0; -1 without
+	 * any gap.
+	 */
+	public double holeMedianAbstand()
+	{
+		if ( anzahlAbstaende == 0 )
+			return -1;
+		int[] sortiert = Arrays.copyOf( abstaende, anzahlAbstaende );
+		Arrays.sort( sortiert );
+		int mitte = anzahlAbstaende / 2;
+		if ( anzahlAbstaende % 2 == 1 )
+			return sortiert[ mitte ];
+		return ( sortiert[ mitte - 1 ] + sortiert[ mitte ] ) / 2d;
+	}
+
+	/**
+	 * Standard deviation of the gaps between deployments, 0 for fewer than two gaps. The gaps
+	 * 2, 4, 3 give about 0.82, the gaps 1, 5, 3 with the same mean about 1.63.
+	 */
+	public double holeAbstandsStreuung()
+	{
+		if ( anzahlAbstaende < 2 )
+			return 0;
+		double summe = 0;
+		for ( int i = 0; i < anzahlAbstaende; i++ )
+			summe += abstaende[ i ];
+		double mittel = summe / anzahlAbstaende;
+		double quadrate = 0;
+		for ( int i = 0; i < anzahlAbstaende; i++ )
+			quadrate += ( abstaende[ i ] - mittel ) * ( abstaende[ i ] - mittel );
+		return Math.sqrt( quadrate / anzahlAbstaende );
+	}
+
+	/**
+	 * Counts the gaps between deployments that are shorter than the preferred period.
+	 */
+	public int holeZuKurzeAbstaende()
+	{
+		int periode = mini.holeLieblingsPeriode();
+		// Integer.MAX_VALUE means no preference, so no gap can be too short.
+		if ( periode == Integer.MAX_VALUE )
+			return 0;
+		int anzahl = 0;
+		for ( int i = 0; i < anzahlAbstaende; i++ )
+			if ( abstaende[ i ] < periode )
+				anzahl++;
+		return anzahl;
 	}
 
 	public double holeZufriedenheit()
@@ -133,12 +211,15 @@
 
 	void aufgestellt( GottesdienstInstanz gdi, AnforderungsInstanz a )
 	{
-		// Measured before the last counter moves; a first deployment is measured from zero.
+		// Measured before the last counter moves; a first deployment is measured from zero. Only
+		// gaps after an earlier deployment are kept in the list.
 		int abstand = gdiZaehler - letzterEinsatzZaehler;
 		if ( abstand < minAbstand )
 			minAbstand = abstand;
 		if ( abstand > maxAbstand )
 			maxAbstand = abstand;
+		if ( letzterEinsatz != null )
+			merkeAbstand( abstand );
 		letzterEinsatz = gdi;
 		letzterEinsatzZaehler = gdiZaehler;
 
@@ -161,6 +242,13 @@
 			aufstellungenMitPartner++;
 	}
 
+	private void merkeAbstand( int abstand )
+	{
+		if ( anzahlAbstaende == abstaende.length )
+			abstaende = Arrays.copyOf( abstaende, abstaende.length * 2 );
+		abstaende[ anzahlAbstaende++ ] = abstand;
+	}
+
 	public String darstellung()
 	{
 		return mini.darstellung();
